A waterlogged CRT TV still reports itself as flammable and as a fire spreader, exactly like a dry one. Fire next to a TV sitting in water can therefore probably burn it away and take the water it holds with it, which is odd for a block that is full of water. Waterlogged TVs should neither burn nor help fire spread. Dry TVs should keep today's values.

The block carries a WATERLOGGED property that decides its fluid state and its scheduled fluid ticks. The two fire methods ignore it. getFlammability returns 10 and getFireSpreadSpeed returns 15 for every state, face and position. The file comments make this fixed behaviour explicit. A TV placed in water, or one that had water poured into it, is therefore treated by fire exactly like a dry one. Fire handling probably replaces or removes a block based on its flammability, so a waterlogged TV next to a fire in the air above could burn away, and the water it holds would vanish with it. The spread value also lets a block standing in water encourage fire in the air spaces around it. Neither makes sense for a block that reports Fluids.f_76193_ as its fluid.

The fix is to make both values depend on the state that is already passed in. The other state-dependent methods in this block already read WATERLOGGED through state.m_61143_, for example m_5888_ with a ternary on the flag, so both fire methods can use the same form. When the flag is true they return 0, and when it is false they return the current 10 and 15. I would rather not gate on the position or query the world for fluid there. The state is the authority the rest of the class trusts, since m_5888_ and m_7420_ follow it, and the methods receive it directly. Forge's flammability check most likely derives from getFlammability being above zero, so returning 0 also makes a waterlogged TV count as non-flammable wherever that check is used, with no extra override needed.

For example, a dry NORTH-facing TV asked about any face gives 10 and 15 today and still gives 10 and 15 afterwards. A waterlogged TV asked about the UP face gives 10 and 15 today and gives 0 and 0 afterwards. Nothing else about the block changes: FACING is not consulted, the face argument stays unused, and placement, rotation, mirroring and the use handler are untouched.

One edge case is a TV that dries out after being waterlogged, because the water was picked up with a bucket. Its state flips WATERLOGGED to false, so it becomes flammable again from the next query on, which is the expected behaviour. A test should place a dry and a waterlogged state side by side. It should check 10 and 15 for the dry one and 0 and 0 for the waterlogged one on every Direction, and confirm that a waterlogged TV beside fire keeps both its block and its water.

Both method comments now promise fixed values regardless of face and need rewording. The header comment at the top of the file says the block reports fixed fire values, and that also becomes false, so it needs to mention the waterlogged case.

@@ -2,8 +2,9 @@
  * Defines a block that faces one of four horizontal ways and can hold water, with the same state
  * handling as the shop sign joint: FACING and WATERLOGGED are set at placement, rewritten by
  * rotation and mirroring, and read back for fluid and neighbour updates. Its shape for each facing
- * is built from eight boxes, several reaching past 0 and 16. It reports fixed fire values, and
- * every use hands the block's integer coordinates to PowerOnProcedure.execute and reports success.
+ * is built from eight boxes, several reaching past 0 and 16. It reports fixed fire values while dry
+ * and none while waterlogged, and every use hands the block's integer coordinates to
+ * PowerOnProcedure.execute and reports success.
  */
 package net.miledex.citymod.block;
 
@@ -169,15 +170,17 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 10 for every face and position, so fire handling does not depend on which side
-		// is exposed.
-		return 10;
+		// A waterlogged state does not burn, so fire can neither consume it nor clear the water it
+		// holds. A dry state returns 10 for every face and position, so fire handling does not
+		// depend on which side is exposed.
+		return state.m_61143_(WATERLOGGED) ? 0 : 10;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 15 regardless of face, pairing with the fixed flammability above.
-		return 15;
+		// A waterlogged state does not feed nearby fire either; a dry state returns 15 regardless
+		// of face, pairing with the flammability above.
+		return state.m_61143_(WATERLOGGED) ? 0 : 15;
 	}
 
 	@Override
